The name cell of an activity waiting for synchronization shows the tooltip "background-gray", a style class name that means nothing to the user and hides the description of the activity's mode. In the mode column, an activity whose mode has no icon gets a cell with neither icon nor text. Gray rows should keep their gray style but describe the mode like any other row, and a mode without an icon should show its localized message as text. Which icon belongs to which mode should be decided once, so that the two columns cannot drift apart.

The name and mode branches of the renderer do nearly the same job. Each casts the row to CfgActivityBean, looks up a message for the tooltip, and then walks a chain of equalsIgnoreCase tests over GEN, AUTH, MOD and EXE to pick an icon path. The two chains are identical, character for character, so the knowledge of what a mode looks like exists twice. A fifth mode would have to be entered in both, and nothing would complain if only one were done.

The tooltip fault sits in the name branch. The branch first tries to load the message for "label.message." plus the mode, and then, if toSynchonize is 1, it adds "background-gray " to the styles and also assigns the string "background-gray" to tooltip. The first assignment is what makes the row gray. The second throws away the description that has just been loaded and puts a CSS class name in its place.

The empty cell sits in the mode branch. There label is never assigned, so the cell relies wholly on the icon. When the mode is none of the four known codes, imagePath is null as well, and getMarkup receives null for both. The only thing left is the tooltip, which nobody finds unless they happen to hover over a blank cell.

Take a row with mode "GEN" and toSynchonize 1. At present the name column calls getMarkup with the GEN icon path, the name, "background-gray " and the tooltip "background-gray". With the new lines the first three arguments are the same and the tooltip is whatever message "label.message.GEN" gives. A GEN row with toSynchonize 0 has exactly the arguments it has today.

Now take a row with mode "DEL", a code outside the known four. Today the mode column calls getMarkup with a null path, a null label, empty styles and the message for "DEL" as tooltip. Afterwards the label carries that same message, so the user can read it in the cell. For "AUTH" the path is found, the label stays null, and the cell remains icon only.

For the icons I want one small table with two users. A private nested enum, ModeIcon, fits well: each constant carries its image, the constant's name is the mode code, and a static getPath does the matching. A plain helper method holding the old chain would also remove the duplication, but it would still be a ladder of branches with the path prefix repeated in each. With the enum, a further mode is a single constant, and both columns pick it up together.

A map keyed by the upper-cased mode would be another option, but it changes the comparison subtly, because upper-casing depends on a locale unless one is given. Looping over the constants with equalsIgnoreCase keeps the match exactly as it is: "gen", "Gen" and "GEN" all find the same icon. With four entries the cost of the loop is of no interest.

A null mode deserves attention. Today bean.getMode().equalsIgnoreCase throws for a null mode, the surrounding catch logs "Error during render" and the cell becomes "<>". In getPath I call equalsIgnoreCase on the mode itself, not on the constant's name, so a null still throws inside the same try and ends the same way. Reversing the comparison would quietly turn a broken row into a row with an unknown mode, and that is a separate decision which I do not want to slip in here.

For the gray rows I considered a tooltip that says the activity is waiting for synchronization. That would be more informative, but it needs a new message key in the localized resources, and I know of no key for it. Leaving the mode description in place needs no new text and makes gray rows consistent with the others. If the message lookup fails, the tooltip simply stays null, as it does now for a row that is not gray.

The text fallback in the mode column uses the tooltip value and nothing else. I could fall back further to the bare mode code when no message is found, but a raw code is no better a thing to show a user than a class name, so in that case the cell stays blank as today. One thing still has to be checked: if Messages.getString answers a missing key with some placeholder text and does not throw, that placeholder would appear in the cell. It already appears in the tooltip, so the cure would be to add the missing message.

Passing a label together with a null path to getMarkup is not a new combination. The name branch already does it for every activity whose mode is outside the four, so the fallback relies on a call shape the renderer uses today. I leave the name column without any extra text for such modes, because the name is already there and the tooltip gives the mode.

The two product icons are built from the same theme prefix as the mode icons. Once the prefix has a constant, it makes sense for the isProduct branch to use it too; otherwise the literal would survive in two more places. The resulting strings are equal, and the condition on getIsProduct and both tooltip keys stay untouched, so that column does not change for anyone.

Nothing changes for callers at compile time. The activity table pane creates the renderer with its no-argument constructor and holds it as a BasicTableCellRenderer, and I add only private members. What does change is the output in the two cases above. One assumption is worth checking: a stylesheet or script could in theory select cells by the old tooltip text. That is unlikely, since the class is passed separately in styles, but a search for "background-gray" in the theme would settle it.

A test should pin four things. A gray row's name cell keeps the "background-gray " style and carries the mode's message as tooltip. A mode outside the four puts its message in the label of the mode cell, while each known mode leaves the label null. Both columns give the same path for the same mode, whatever its case. And a null mode still yields "<>" in both columns, since that is the behaviour most easily lost when the comparison moves into one place.

@@ -3,7 +3,8 @@
  * text for the activityType and mode columns. getColumnValue returns plain localized text for
  * activityType. For name, mode and isProduct it passes an icon path, label, CSS classes and
  * tooltip to getMarkup. craftedValueColumnsRender assigns HTML renderers to those three markup
- * columns.
+ * columns. ModeIcon holds the icon of each activity mode and serves both the name and the mode
+ * column.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity;
 
@@ -20,7 +21,14 @@
 import java.util.HashMap;
 
 /**
- * Cell renderer
+ * Cell renderer for the activity table. The cells show:
+ * <ul>
+ * <li>activityType: the localized type</li>
+ * <li>name: the mode icon and the name, on gray when the activity has to be synchronized; the
+ * tooltip describes the mode</li>
+ * <li>mode: the mode icon, or the localized mode as text when the mode has no icon</li>
+ * <li>isProduct: the product icon or the custom entity icon</li>
+ * </ul>
  *
  */
 public class ActivityTableCellRenderer extends BasicTableCellRenderer {
@@ -32,6 +40,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; 
 
 	private static final long serialVersionUID = 7223545894708410738L;
+
+	// Folder of the theme, to which the image constants are relative.
+	private static final String THEME_PATH = "/VAADIN/themes/igi/";
 
 	@Override
 	protected String formatObj(Object o, String columnName) {
@@ -87,23 +98,13 @@
 					tooltip=Messages.getString("label.message."+bean.getMode());
 				}catch(Exception e) {}
 				
-				// Rows whose toSynchonize is 1 get the background-gray class, and that class name
-				// replaces the mode tooltip.
+				// Rows whose toSynchonize is 1 get the background-gray class; their tooltip still
+				// describes the mode.
 				if(bean.getToSynchonize().intValue()==1) {
 					styles+= "background-gray ";
-					tooltip="background-gray";
 				}
-				// Only GEN, AUTH, MOD and EXE, matched ignoring case, get an icon; any other mode
-				// leaves imagePath null.
-				if(bean.getMode().equalsIgnoreCase("GEN")) {
-					imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_GEN_20;
-				}else if(bean.getMode().equalsIgnoreCase("AUTH")) {
-					imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_AUTH_20;
-				}else if(bean.getMode().equalsIgnoreCase("MOD")) {
-					imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_MOD_20;
-				}else if(bean.getMode().equalsIgnoreCase("EXE")) {
-					imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_EXE_20;
-				}
+				// A mode without an icon leaves imagePath null; the name is shown all the same.
+				imagePath = ModeIcon.getPath(bean.getMode());
 			}catch(Exception e) {
 				logger.error("Error during render",e);
 				return "<>";
@@ -111,21 +112,17 @@
 			return getMarkup(imagePath, label, styles, tooltip);
 		}else if(columnName.equalsIgnoreCase("mode")) {
 			try{
-				// Here label stays null, so the cell carries only the mode icon and the mode's
-				// message as tooltip.
+				// The cell carries the mode icon and the mode's message as tooltip. The label
+				// stays null unless the mode has no icon.
 				CfgActivityBean bean=(CfgActivityBean) currentBean;
 				try{
 					tooltip=Messages.getString(String.valueOf(currentBean.getAttribute(columnName)));
 				}catch(Exception e) {}
 				
-				if(bean.getMode().equalsIgnoreCase("GEN")) {
-					imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_GEN_20;
-				}else if(bean.getMode().equalsIgnoreCase("AUTH")) {
-					imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_AUTH_20;
-				}else if(bean.getMode().equalsIgnoreCase("MOD")) {
-					imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_MOD_20;
-				}else if(bean.getMode().equalsIgnoreCase("EXE")) {
-					imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_EXE_20;
+				imagePath = ModeIcon.getPath(bean.getMode());
+				if(imagePath==null) {
+					// Without an icon the cell would be empty, so the message is shown as text.
+					label=tooltip;
 				}
 			}catch(Exception e) {
 				logger.error("Error during render",e);
@@ -135,12 +132,12 @@
 		}else if(columnName.equalsIgnoreCase("isProduct")) {
 			CfgActivityBean cfgActivityBean=(CfgActivityBean)currentBean;
 			l = new Label();
-			imagePath = "/VAADIN/themes/igi/"+ Styles.IMG_CUSTOM_ENTITY;
+			imagePath = THEME_PATH + Styles.IMG_CUSTOM_ENTITY;
 			tooltip=Messages.getString("entity.user.type.tooltip");
 			// A null isProduct or any value other than 1 keeps the custom-entity icon and tooltip;
 			// 1 switches both to the product ones.
 			if(cfgActivityBean.getIsProduct()!=null && cfgActivityBean.getIsProduct().longValue()==1L) {
-				imagePath = "/VAADIN/themes/igi/"+ Styles.IMG_LOGO_DEFAULT;
+				imagePath = THEME_PATH + Styles.IMG_LOGO_DEFAULT;
 				tooltip=Messages.getString("entity.product.type.tooltip");
 			} 
 			return getMarkup(imagePath, label, styles, tooltip);
@@ -149,4 +146,35 @@
 		return null;
 	}
 
+	/**
+	 * The activity modes that have an icon. The name of each constant is the mode code.
+	 */
+	private enum ModeIcon {
+		GEN(ApplicationStyles.IMG_GEN_20),
+		AUTH(ApplicationStyles.IMG_AUTH_20),
+		MOD(ApplicationStyles.IMG_MOD_20),
+		EXE(ApplicationStyles.IMG_EXE_20);
+
+		private final String image;
+
+		private ModeIcon(String image) {
+			this.image = image;
+		}
+
+		/**
+		 * Finds the icon of a mode, ignoring case.
+		 *
+		 * @param mode the mode code; null is an error and throws a NullPointerException
+		 * @return the path of the icon, or null if the mode has none
+		 */
+		static String getPath(String mode) {
+			for (ModeIcon icon : values()) {
+				if (mode.equalsIgnoreCase(icon.name())) {
+					return THEME_PATH + icon.image;
+				}
+			}
+			return null;
+		}
+	}
+
 }
